Undoing an image adjustment does not fully restore the image view. Only the values of the restored mode are put back, so after undoing from colourful to dithering, or back to the original image, the view keeps the brightness, contrast, saturation or dither level of the step being undone. The event sent after undo reports the older values, so the editing panel and the view disagree. Applying or undoing a step should leave the view holding the complete state of that step, and redo and undo should apply and announce that state in the same way.

The command keeps a tile flag, three mode flags derived from a colour mode code, and four adjustment values: shake, brightness, contrast and saturation. Today execute sets the tile flag, then pushes only the values that belong to the chosen mode. Dithering pushes just the shake value, colourful pushes brightness, contrast and saturation, and original pushes nothing but the mode. Undo repeats the same branching by hand against the previous command's getters, then calls upData.

That branching is the root of the problem. The view stores each adjustment value independently of the mode, so whatever a mode does not touch survives from earlier steps. When undo restores an earlier state, the values the earlier mode did not own stay as the step being undone left them. The command does hold all four values for every state, so the data is there. It just never reaches the view.

Take a concrete case. The previous command is in dithering mode with shake 70, brightness 0, contrast 25 and saturation 50. The current command is colourful with brightness 30, contrast 40 and saturation 60. Undo today calls setShakeValue(70) and setColorMode(1) but none of the colourful setters, so the view still holds 30, 40 and 60 for the colourful values. The event posted afterwards carries mode 1, shake 70 and the old 0, 25 and 50.

The editing fragment handles that event by copying the tile flag, mode and all four values into its own fields. After the undo, the fragment therefore believes brightness is 0 while the view holds 30. Everything shown and stored downstream is now out of step until the user touches a slider again.

The default case has the same flaw. When no previous command was given, undo builds a default state: original mode with shake 100, brightness 0, contrast 25 and saturation 50. Its comment calls this the default state with every value at its default. Yet original mode pushes no values, so undoing to that default only clears the tile flag and switches the mode back to 0. Every adjustment the view had stays, while the fragment is told they are 100, 0, 25 and 50.

What I want is for applying a state to mean the whole state. I will write one private static routine that takes a view and a command and applies that command to the view. It sets the tile flag. If the command has a recognised mode, it pushes all four values and then sets the mode. Finally it calls upData. Execute applies this command to its own view, and undo applies the previous command to the same view, so both paths share one definition of what applying means.

For the example above, undo then sets shake 70, brightness 0, contrast 25, saturation 50 and mode 1 before refreshing. The view now matches the posted event exactly. Undoing to the default state resets all four values to 100, 0, 25 and 50 under mode 0, which is what the default comment already promises.

The unrecognised mode code needs care. The field comment says that for any code outside 0 to 2 all three flags are false and execute only changes the tile flag before refreshing. I keep that: the value pushes and setColorMode run only when one of the three flags is set. Both execute and undo therefore still touch only the tile flag and refresh in that case. Undo's old branching had the same effect, since none of its branches ran.

The posted copies are the other half of the duplication. Redo and undo each rebuild a mode code from the flags, construct a fresh command with no view and no previous link, and post it. Redo posts under EventMessage.image_mode and undo under the bare number 432. I will move the mode reconstruction into a small private method that returns 1 for dithering, 2 for colourful and 0 otherwise. That matches both existing derivations, including the fall-back to 0 for an unknown code. A second private static routine will build the detached copy of a given state and post it under a given event code.

I keep 432 as undo's event code, only giving it a named private constant. The fragment's undo handler is probably keyed on that number, and changing it would silently break the listener. Redo keeps posting under image_mode. The copies still carry the same tile flag, mode code and four values as before, so listeners receive identical payloads.

One alternative the code suggests is to keep the per-mode branches and just add the missing setters to each branch in both execute and undo. That would work, but it doubles the number of places that must stay in step, and that drift is what produced the asymmetric restore in the first place. Another option is to capture the view's live values when execute runs and restore those on undo. That would depend on reading state back from the view, which I have no reason to rely on, and the previous command already carries the state the caller considers current.

Pushing all four values on execute changes what execute does for original and dithering commands. The fragment always constructs commands from its complete current field values, so the extra values it now sends are the ones it already holds, and nothing it sees changes. The setters run before setColorMode and upData, as they do today, so the refresh still sees the new mode and values together. The header comment and the field comment describing which values reach the view become false and must be rewritten. The comment about original mode keeping old values disappears with the branch it sat in.

A test should use a recording view and pin down several things. Undoing a colourful command whose previous state is dithering must deliver all four of the previous values plus mode 1. Undoing with no previous command must deliver 100, 0, 25, 50 and mode 0. A command built with mode code 5 must lead to only setIstile and upData on both execute and undo. The redo event must arrive under image_mode and the undo event under 432, each carrying mode codes 0, 1 or 2 derived as before and the same four values. Repeated undos must keep reusing the default previous state rather than building a new one.

@@ -1,9 +1,10 @@
 /*
  * Applies one image-adjustment step to a MyImageView and reverts it. The constructor turns a mode
- * code into three flags, of which at most one is true. execute pushes the tile flag and the values
- * that belong to the chosen mode onto the view, then calls upData. undo does the same using the
- * previous command it was given. Both redo and undo then post a copy of the applied state on the
- * default EventBus.
+ * code into three flags, of which at most one is true. execute pushes the tile flag and, for a
+ * recognised mode, all four adjustment values and the mode onto the view, then calls upData. undo
+ * applies the previous command it was given in exactly the same way, so the view ends up holding
+ * that command's complete state rather than only the values of its mode. Both redo and undo then
+ * post a detached copy of the applied state on the default EventBus.
  */
 package com.zebra.zy.command;
 
@@ -28,13 +29,18 @@
     private boolean mShake = false;
     private boolean mColorful = false;
     /**
-     * All four values are kept whatever the mode, but only the ones that belong to the chosen mode
-     * reach the view.
+     * All four values are kept whatever the mode, and all four reach the view whenever the mode is
+     * recognised, so the view always holds the full state of the command last applied.
      */
     private int mShakeValue;
     private int mBrightValue;
     private int mContrastValue;
     private int mSaturValue;
+
+    /**
+     * Event code under which undo posts the state it restored.
+     */
+    private static final int UNDO_EVENT = 432;
 
     private MyImageView mMyImageView;
     /**
@@ -59,36 +65,14 @@
 
     @Override
     public void execute(Context context) {
-        mMyImageView.setIstile(mTile);
-        if (mOriginal) {
-            // Original mode passes no adjustment values, so the view keeps whatever shake,
-            // brightness, contrast and saturation it already had.
-            mMyImageView.setColorMode(0);
-        } else if (mShake) {
-            mMyImageView.setShakeValue(mShakeValue);
-            mMyImageView.setColorMode(1);
-        } else if (mColorful) {
-            mMyImageView.setBrightValue(mBrightValue);
-            mMyImageView.setContrastValue(mContrastValue);
-            mMyImageView.setSaturValue(mSaturValue);
-            mMyImageView.setColorMode(2);
-        }
-        // The refresh runs after every setter, so it sees the new mode and values together.
-        mMyImageView.upData();
+        applyState(mMyImageView, this);
     }
 
     public void redo() {
         execute(null);
-        // Rebuilds the mode code from the flags: mShake gives 1 and mColorful gives 2. A command
-        // built with an unknown code falls back to 0, so its posted copy reports original mode.
-        int modenew = 0;
-        if (mShake) modenew = 1;
-        if (mColorful) modenew = 2;
         // The posted copy has no view and no previous command, so it carries only the values for
         // listeners of event image_mode.
-        ImageChangeCommand imageChangeCommandNew = new ImageChangeCommand(
-                null, mTile, modenew,mShakeValue, mBrightValue, mContrastValue, mSaturValue, null);
-        EventBus.getDefault().post(new EventMessage<ImageChangeCommand>(EventMessage.image_mode,imageChangeCommandNew));
+        postState(EventMessage.image_mode, this);
     }
 
     @Override
@@ -100,32 +84,43 @@
             oldComandValue = new ImageChangeCommand(null,
                     false, 0, 100, 0, 25, 50, null);
         }
-        mMyImageView.setIstile(oldComandValue.isTile());
-        // modenew starts at 0 and is raised only for shake or colourful, so the posted copy
-        // carries the mode that was actually restored.
-        int modenew = 0;
-        if (oldComandValue.isOriginal()){
-            mMyImageView.setColorMode(modenew);
-        } else if (oldComandValue.isShake()) {
-            mMyImageView.setShakeValue(oldComandValue.getShakeValue());
-            modenew = 1;
-            mMyImageView.setColorMode(modenew);
-        } else if (oldComandValue.isColorful()) {
-            mMyImageView.setBrightValue(oldComandValue.getBrightValue());
-            mMyImageView.setContrastValue(oldComandValue.getContrastValue());
-            mMyImageView.setSaturValue(oldComandValue.getSaturValue());
-            modenew = 2;
-            mMyImageView.setColorMode(modenew);
-        }
-        mMyImageView.upData();
+        // The previous state is applied through the same path as execute, so every value it
+        // holds is put back, not only the ones that belong to its mode.
+        applyState(mMyImageView, oldComandValue);
         // The posted copy holds the previous command's values, without a view or link, so
         // listeners learn what undo put back.
+        postState(UNDO_EVENT, oldComandValue);
+    }
+
+    /**
+     * Applies the complete state of {@code state} to {@code view}. For a recognised mode all four
+     * adjustment values are pushed before the mode, so no value from an earlier step survives; an
+     * unknown mode changes only the tile flag. The refresh runs after every setter, so it sees the
+     * new mode and values together.
+     */
+    private static void applyState(MyImageView view, ImageChangeCommand state) {
+        view.setIstile(state.isTile());
+        if (state.isOriginal() || state.isShake() || state.isColorful()) {
+            view.setShakeValue(state.getShakeValue());
+            view.setBrightValue(state.getBrightValue());
+            view.setContrastValue(state.getContrastValue());
+            view.setSaturValue(state.getSaturValue());
+            view.setColorMode(state.modeCode());
+        }
+        view.upData();
+    }
+
+    /**
+     * Posts a copy of {@code state} without a view or previous command, so listeners receive only
+     * the tile flag, the mode code and the four values.
+     */
+    private static void postState(int eventCode, ImageChangeCommand state) {
         ImageChangeCommand imageChangeCommandNew = new ImageChangeCommand(null,
-                oldComandValue.isTile(), modenew, oldComandValue.getShakeValue(),
-                oldComandValue.getBrightValue(), oldComandValue.getContrastValue(),
-                oldComandValue.getSaturValue(), null);
+                state.isTile(), state.modeCode(), state.getShakeValue(),
+                state.getBrightValue(), state.getContrastValue(),
+                state.getSaturValue(), null);
         EventBus.getDefault().post(new EventMessage<ImageChangeCommand>(
-                432,imageChangeCommandNew));
+                eventCode, imageChangeCommandNew));
     }
 
     public boolean isTile() {
@@ -158,6 +153,16 @@
 
     public int getSaturValue() {
         return mSaturValue;
+    }
+
+    /**
+     * Rebuilds the mode code from the flags: mShake gives 1 and mColorful gives 2. A command built
+     * with an unknown code falls back to 0, so its posted copy reports original mode.
+     */
+    private int modeCode() {
+        if (mShake) return 1;
+        if (mColorful) return 2;
+        return 0;
     }
 
     @Override
